A pinch can shrink or grow a sticker without any bound. Pinch a sticker down far enough and it becomes a speck that no finger can land on again, so it can no longer be dragged, scaled or double-tapped away. Spread far enough and it covers the whole picture. A pinch should stop at sensible smallest and largest sizes by default. The host screen should be able to choose its own bounds. Fingers that touch at the same point must not leave a sticker with a broken size.

The scale of the active item changes only in the ACTION_MOVE branch of onTouchEvent. When a second tracked finger is down (i1 < n), the code multiplies active.scale by dist / lastDist. Each move applies just the ratio since the previous event, so a long pinch compounds freely. Take an item at scale 1 and a spread that shrinks from 40 to 8 pixels: that gives 0.2. A further pinch from 8 to 2 gives 0.05. Nothing pulls it back. Going the other way, an item at scale 4 spread from 40 to 80 pixels reaches 8, and it keeps doubling after that.

The small end is the real trap. itemAt asks each item whether contains(x, y) holds. That test probably takes the item's scale into account, so a tiny item is almost impossible to hit. It also can't be double-tapped away, because onDoubleTap uses the same itemAt. The user is left with a stray dot on the picture.

There is a second, quieter case. If the two fingers land on the same pixel, dist is 0. The stored lastDist is then 0 at the next move, and dist / lastDist is infinite, or NaN when both are 0. A NaN scale poisons the item for good, since every later multiplication stays NaN.

My plan is to keep the incremental ratio and clamp the result. The alternative would be to remember the scale and spread at pinch start and compute an absolute scale from them. That would need more saved state, and it would fight the file's design, where the lastX, lastY, lastDist and lastAngle fields exist so that every move applies only the change since the last event. Clamping the product fits that design. It also behaves well at the edges: once an item sits at the maximum, further spreading does nothing. As soon as the fingers close again the ratio drops below 1 and the item shrinks at once, with no dead zone. To deal with the degenerate spread, I only apply the scale ratio when lastDist is greater than 0. The angle update stays as it is, because atan2 of zero offsets is 0 and harmless.

The bounds become two private fields with defaults of 0.2 and 5. That is a fifth to five times the item's own size, which keeps a sticker both findable and smaller than the view in ordinary cases. The host screen can change them through one public method taking a minimum and a maximum. It rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. I write the first check as !(min > 0) so that NaN arguments are rejected too. The clamp itself goes in a small private helper next to itemAt, using Math.max and Math.min.

One edge needs stating. An item whose scale already lies outside the limits, for example because the caller set its scale before loading it, is not touched until someone pinches it. At the first move of that pinch it is pulled straight to the nearer bound. That is a visible jump, but it only happens when the caller has broken its own limits. I document it in the helper's comment rather than clamping on load, which would change items the user never touched. Dragging with one finger never touches the scale, so single-finger behaviour stays exactly as it is.

The comment in the move branch says that a spread from 40 to 80 pixels doubles the scale. It needs the note that this holds only up to the maximum. Callers that only use loadItems and trackballClicked keep compiling and working unchanged. showOutlines is untouched, so the checks on it still hold.

Under the new lines, the first example still lands on 0.2, but the further pinch from 8 to 2 pixels leaves it at 0.2 instead of 0.05. The item at scale 4 spread from 40 to 80 pixels stops at 5 instead of 8. A test should pin these cases. It should cover a pinch that would pass each bound and ends exactly on it, a reversal right after hitting the maximum, two fingers at the same point leaving the scale unchanged, and the setter rejecting 0, a negative minimum and max below min while accepting min equal to max.

@@ -38,6 +38,11 @@
      * change since then.
      */
     private float lastX, lastY, lastDist, lastAngle;
+    /**
+     * Bounds for an item's scale under a pinch. Without them a pinch can shrink an item to a speck
+     * that no finger can find again, or blow it up past the whole view.
+     */
+    private float minScale = 0.2f, maxScale = 5f;
     private final Paint outline = new Paint();
     private final GestureDetector detector;
 
@@ -74,6 +79,18 @@
         invalidate();
     }
 
+    /**
+     * Sets how far a pinch may shrink or grow an item, as factors of its scale. The minimum must be
+     * positive and the maximum must not be below it.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("bad scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
     private void placeNew() {
         // Before layout the width is 0, so placing waits for onSizeChanged, which calls this
         // again.
@@ -94,6 +111,12 @@
             if (items.get(i).contains(x, y)) return items.get(i);
         }
         return null;
+    }
+
+    private float clampScale(float scale) {
+        // An item scaled outside the limits before they were set is left alone until a pinch,
+        // whose first move pulls it to the nearer bound.
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     @Override
@@ -131,9 +154,12 @@
             active = itemAt(x + dx / 2, y + dy / 2);
         } else if (action == MotionEvent.ACTION_MOVE && active != null) {
             if (i1 < n) {
-                // A spread going from 40 to 80 pixels doubles the scale. A swing across the ±180
-                // degree line changes angle by 360, which draws the same.
-                active.scale *= dist / lastDist;
+                // A spread going from 40 to 80 pixels doubles the scale, up to maxScale. A swing
+                // across the ±180 degree line changes angle by 360, which draws the same. Fingers
+                // that started on one spot give no spread to compare, so the scale waits.
+                if (lastDist > 0) {
+                    active.scale = clampScale(active.scale * dist / lastDist);
+                }
                 active.angle += angle - lastAngle;
             } else {
                 active.centerX += x - lastX;
